When there is no network, the app starts from the last saved server response. If that saved text cannot be read, the splash goes away, but nothing has been started and no error or sign-in screen follows, so the user is stuck. A failed offline start should end the way any other failed sign-in without a network does, with an error and a way to sign in. Offline starts with a readable response must stay as they are.

The start code chooses between two routes. If the network is down and both the last menu page and the last content page are known and cached, it calls `startInOfflineMode`; otherwise it sends the stored credentials through `Authorization.asyncRequest`. The condition looks only at the network and the cached pages and says nothing about the saved response, which is parsed later, inside `startInOfflineMode`. When `new JSONObject(mPref.getLastResponse())` throws, the catch prints the trace, and the method goes on to call `onFinishAuth` and `hide` on the splash as if the start had worked. The caller gets no sign of the failure, and because the online request sits in the `else`, nothing else runs.

Take an account with both pages cached, no network and a saved response cut off at `{"menu":`. Today the parse throws before `mAppStarter.execute` is reached, the splash is hidden, and the user is probably left on an empty screen until the network returns and the app is started again. An empty string ends the same way. With the new lines `startInOfflineMode` returns false for both values, and the request with the stored credentials goes out. For a saved `{}` the parse succeeds, `mAppStarter.execute` is called, the splash is finished and hidden, and the method returns true, so no request follows.

I considered opening the login form directly from the catch. That would give the user somewhere to go, but it would be a second failure path with its own message and its own order of steps. The comment above the condition already says what happens without a network when the pages are not cached: the request runs, and if it fails the error and the form follow. An unreadable response is one more reason why an offline start is impossible, so it belongs on that same route. If the connection has come back in the meantime, the request can even succeed.

The private method therefore has to report whether it started the app. The splash needs care here: on failure it must not be finished or hidden, because the request is about to begin and its callback handles both outcomes, which should include closing the splash. So the catch returns false before the two splash calls, and they remain for the successful case only. The parse is the first statement in the `try`, so unreadable text is caught before anything has been started, and the two routes do not overlap. The cached-page checks keep their order, and `startInOfflineMode` is only called when all of them hold.

A test should have an account with both pages cached, the network off and a truncated saved response, and check that the error appears and then the form or account list. A second one with a readable response should pin down that the app starts offline and no authorization request is sent. What `getLastResponse` returns when nothing was ever saved still has to be checked; an empty string is covered, while a null would not surface as a `JSONException`.

@@ -282,16 +282,17 @@
 			mSplashController.onStartAuth();
 
 			URL checkoutUrl = Utils.appendUrlPath(lastUsedAccount.serverUrl, Utils.getCheckoutUrlPath());
-			// The app starts offline only if the network is down and both the last menu page and
-			// the last content page are known and cached. In every other case, even with no
-			// network, the online request runs, and if it fails the error and the form follow.
-			if (!isNetworkAvailable()
+			// The app can start offline only if the network is down and both the last menu page and
+			// the last content page are known and cached.
+			boolean canStartOffline = !isNetworkAvailable()
 					&& lastUsedAccount.lastMenuPageUrl != null
 					&& Html5_ApplicationCache.isPageCached(lastUsedAccount.lastMenuPageUrl, this)
 					&& lastUsedAccount.lastContentPageUrl != null
-					&& Html5_ApplicationCache.isPageCached(lastUsedAccount.lastContentPageUrl, this)) {
-				startInOfflineMode(lastUsedAccount.serverUrl);
-			} else {
+					&& Html5_ApplicationCache.isPageCached(lastUsedAccount.lastContentPageUrl, this);
+			// In every other case, and also when the saved response turns out to be unreadable, the
+			// online request runs, even with no network, and if it fails the error and the form
+			// follow.
+			if (!canStartOffline || !startInOfflineMode(lastUsedAccount.serverUrl)) {
 				// Stored credentials are sent with `Cookie.USE`; the callback handles both
 				// outcomes.
 				Authorization.asyncRequest(checkoutUrl, lastUsedAccount.login, lastUsedAccount.password,
@@ -337,11 +338,14 @@
 		}
 	}
 
-	private void startInOfflineMode(URL serverUrl) {
+	/**
+	 * Returns false if the saved response cannot be read; nothing has been started then, and the
+	 * splash is left as it was for the caller's next attempt.
+	 */
+	private boolean startInOfflineMode(URL serverUrl) {
 		// start from the last saved response and report a fake successful authorization
 		try {
-			// If the saved response does not parse, the app is not started here, but the splash is
-			// still finished and hidden below.
+			// The response is parsed before anything else, so a failure leaves nothing half done.
 			JSONObject fakeSiteMapJson = new JSONObject(mPref.getLastResponse());
 			mAppStarter.execute(serverUrl, fakeSiteMapJson, new Fn.VoidUnary<SiteMap.Status>() {
 				@Override
@@ -355,9 +359,11 @@
 			postponeAuthorization();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 		mSplashController.onFinishAuth(this);
 		mSplashController.hide();
+		return true;
 	}
 
 	private void showLoginFormOrAccountList() {
